The Gouraud material accepts any shininess value. A negative, infinite or NaN exponent is stored silently, through the three-argument constructor, through the setter or from a loaded model file. The problem only shows up later as broken or undefined highlights, far from the code that set the value. The material should accept only finite shininess values of zero or more. It should refuse anything else at the point where the value is set and keep its previous state. Its documentation should state this range.

Today the material keeps two lighting parameters, `specularColor` and `shininess`. The three-argument constructor and the two setters assign them directly, without any check, and `getShininess` hands back whatever was stored. The uniforms block reads that value on the rendering side and passes it straight to `glUniform1f`. Nothing between a caller and the GPU ever looks at the number, so a bad exponent goes straight from the setter to the shader.

The shininess is an exponent. The Gouraud vertex shader probably raises a clamped specular term to this power, as lighting models of this kind do. In GLSL, `pow` is undefined when the base is zero and the exponent is zero or less. With a negative exponent, a dim reflection becomes a very bright one. NaN and infinity spread through the lighting sum of every vertex they touch. None of these gives a highlight anyone would want, and the driver may render each of them differently. The visible result is a wrongly lit model, and nothing points back to the line that set the value.

Sources of such values are easy to find. The JSON loader reads the exponent with `getDouble` and casts it to float, so a model file with a negative shininess ends up in the material unchecked. Any caller computing the exponent, for example from a slider or an interpolation, can produce NaN or a negative number by mistake. The game code passes a literal 30, which is fine, but the class itself promises nothing.

I want one private static check, `checkShininess`, used by every path that can bring an outside value into the field: the three-argument constructor and `setShininess`. It throws an `IllegalArgumentException` that names the rejected value, and otherwise returns the value unchanged, so the assignments stay one-liners. `copy` does not need it. A Gouraud source was itself built through those same paths, so its shininess is already valid. A comment in `copy` says this, so the missing check does not look like an oversight.

I could instead clamp the value silently into range, which is what the shader would effectively want. But clamping hides the mistake, and a NaN has no sensible clamped value. Throwing matches how a caller expects a setter with a documented range to behave, and it keeps the stored state unchanged on failure, because the assignment never happens. I could also reject zero. But `pow(x, 0)` is well defined for every positive base, and a zero exponent is a legitimate if unusual request: the specular color spread evenly over the lit side. So the lower bound includes zero. Positive infinity is rejected along with NaN, because no finite highlight corresponds to it.

The specular color stays as it is. Any int is a representable color to the uniforms helper, and I do not know how that helper treats the high byte. Masking or rejecting bits there could change what callers get back from `getSpecularColor` without a clear gain, so that is a separate question.

In the constructor, the check has to run after `super(color)`, because Java needs the super call first. That only means the half-built object is discarded when the exponent is bad, which is harmless. The field comment about `hashValue` and `needsUpdate` stays true: shininess still does not enter the hash, and the setters still do not touch `needsUpdate`. I add one sentence there noting the invariant the field now keeps. The class javadoc gains a paragraph describing what the two parameters do, the accepted range, and the exception. The getter and setter get short javadocs that state the same contract. The setter's javadoc also notes that the value travels as a uniform, so changing it needs no recompilation.

Two examples. Today `setShininess(-5f)` stores -5, `getShininess()` returns -5, and the uniform receives -5. After the change, the same call throws with the message "Shininess must be finite and not negative: -5.0", and the material keeps its previous exponent, 30 for a fresh instance. `new MeshGouraudMaterial(0xff0000, 0x606060, Float.NaN)` currently builds a material whose shininess is NaN. Afterwards it throws, while the same call with 30f builds exactly the material it builds today.

Callers that pass sensible values see no difference. The game code setting 30 and the loader reading a normal positive shininess behave as before. One behaviour change callers can notice is that a model file with a negative shininess now makes the loader throw `IllegalArgumentException` instead of producing a broken material. That is intended, but the task states it so nobody is surprised.

Tests should cover each boundary: 0f and a normal value like 30f are accepted and read back unchanged. -0.0001f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw, from both the setter and the three-argument constructor. After a rejected `setShininess`, `getShininess` still returns the earlier value. Copying one valid Gouraud material into another still carries the specular color and shininess across.

@@ -16,11 +16,18 @@
 
 /**
  * The Gouraud material can be used to create shiny objects.
+ * <p>
+ * The highlight is controlled by a specular color and a shininess exponent. The shininess must
+ * be a finite value of zero or more: larger values give smaller, sharper highlights, and zero
+ * spreads the specular color over the whole lit side. Negative, infinite or NaN values are
+ * rejected with an {@link IllegalArgumentException}, whether they arrive through a constructor
+ * or through {@link #setShininess(float)}.
  */
 public class MeshGouraudMaterial extends MeshMaterial {
     /**
      * Neither field enters hashValue or the shader defines, and their setters leave needsUpdate
-     * alone, so two Gouraud materials that differ only here produce the same hash.
+     * alone, so two Gouraud materials that differ only here produce the same hash. The shininess
+     * is always finite and not negative; every outside value passes through checkShininess.
      */
     private int specularColor = 0x808080;
     private float shininess = 30f;
@@ -32,10 +39,16 @@
         super(color);
     }
 
+    /**
+     * @param color         the base color handed to MeshMaterial
+     * @param specularColor the color of the highlight
+     * @param shininess     the highlight exponent, finite and not negative
+     * @throws IllegalArgumentException if shininess is negative, infinite or NaN
+     */
     public MeshGouraudMaterial(int color, int specularColor, float shininess) {
         super(color);
         this.specularColor = specularColor;
-        this.shininess = shininess;
+        this.shininess = checkShininess(shininess);
     }
 
     public MeshGouraudMaterial(Texture texture) {
@@ -50,12 +63,22 @@
         this.specularColor = specularColor;
     }
 
+    /**
+     * Returns the exponent of the specular highlight, always finite and not negative.
+     */
     public float getShininess() {
         return shininess;
     }
 
+    /**
+     * Sets the exponent of the specular highlight. The value is passed to the shader as a
+     * uniform, so changing it needs no recompilation.
+     *
+     * @throws IllegalArgumentException if shininess is negative, infinite or NaN; the current
+     *                                  value is kept in that case
+     */
     public void setShininess(float shininess) {
-        this.shininess = shininess;
+        this.shininess = checkShininess(shininess);
     }
 
     @Override
@@ -66,7 +89,8 @@
     @Override
     public Material copy(Material source) {
         // The superclass copies the base and mesh fields first; a source of another class stops
-        // here, and this material keeps its own specular color and shininess.
+        // here, and this material keeps its own specular color and shininess. A Gouraud source
+        // already holds a checked shininess, so it is copied without a second check.
         super.copy(source);
         if (!(source instanceof MeshGouraudMaterial))
             return this;
@@ -90,4 +114,19 @@
     public String getFragmentShader(Context context) {
         return FileUtils.readTextFile(context, R.raw.mesh_gouraud_material_frag);
     }
+
+    /**
+     * Validates a shininess exponent before it is stored.
+     * <p>
+     * The shader raises the specular term to this power. A negative exponent turns dim
+     * reflections into very bright ones and is undefined where the term is zero, while NaN or
+     * infinity would spread through the lighting of every vertex, so such values are refused
+     * here rather than drawn.
+     */
+    private static float checkShininess(float shininess) {
+        if (Float.isNaN(shininess) || Float.isInfinite(shininess) || shininess < 0f)
+            throw new IllegalArgumentException("Shininess must be finite and not negative: "
+                    + shininess);
+        return shininess;
+    }
 }
